The ads test walks through four screens in one long method, and when it fails the output gives almost nothing to go on. The three waits fail with whatever the backend's wait throws, which does not name the screen being waited for or say what was on screen. The bare assertions print only expected and actual values, so a wrong counter or visibility does not say which tab change or which view it was. Failures should name the stage and the check, and show the relevant state: attached fragments, selected tab, banner contents.

The single test method covers the home hero, a run of tab changes, the news list wrapper and the chat banner, and all four share one tabs activity and one backend. That layout is deliberate and I keep it. The cost is that a failure anywhere is reported against one method name, and nothing in the output tells me which of the four stages broke or what the activity looked like at that moment.

The three calls to Backend.await are the weakest spots. The first two each poll a condition that mixes several facts: whether a fragment of the right type is attached, whether it has a view, and whether a HeroView or a non-empty adapter sits inside it. When such a wait gives up, whatever it throws carries none of that. A hero that never appears looks the same as a home fragment that never attached, and a news fragment whose mAdapter stays empty looks the same as one that was never created because the wrong tab was selected.

The assertions have a smaller version of the same problem. There are two visibility checks on the hero and both compare plain ints, so a failure reads as "expected:<0> but was:<8>" with nothing to say whether it was heroContainer or heroAd. The counter check in the tab loop runs four times, and its failure does not say which iteration it was or which tab the layout thinks is selected.

I want each wait to fail with a message that names its stage and describes the state when it gave up. I do not know the exact functional type that Backend.await takes, so I do not write a wrapper that accepts the condition itself. Instead I add a small private Step interface whose run may throw Exception, plus a stage helper. The helper takes a label, a Supplier of a state description, and the step. It runs the step, and on an Exception or AssertionError it throws a new AssertionError whose message is the label, the word "failed" and the state, with the original as its cause. Each call site then passes a lambda that calls Backend.await with the unchanged condition. Because the condition lambda is still passed straight to Backend.await, its target type is whatever it was before. Because the supplier is evaluated only on failure, passing runs pay nothing.

Catching both Exception and AssertionError matters because I do not know how the wait reports a timeout. It may throw a checked exception, a runtime one, or an assertion error. Rethrowing as an AssertionError keeps the result a failure in every case. The cause is attached, so the original stack trace is still printed underneath. No check is loosened: anything that failed before still fails, only with a better first line.

For the two tab stages the state comes from a describe helper. It walks the support fragment manager's fragments, writes each class's simple name with "(view)" or "(no view)", and ends with the selected tab position from the menuItemTabs layout. It skips null entries and writes "none" if the tab layout is missing, since a diagnostic that crashes on odd state defeats its purpose. For chat the relevant state is the banner container, so that stage reports how many children chatBannerAdContainer has. The banner local is effectively final, so the supplier can capture it.

Take the news wait as an example. Suppose the fourth select lands on the wrong tab and the news fragment never attaches. Today the test ends with whatever Backend.await throws on timeout, probably a generic message. With the new lines the first line reads "news: waiting for the feed rows failed; attached fragments: [...], selected tab: N". The fragment list and the tab index point straight at navigation rather than at the adapter or the fetcher.

The loop assertion gets a message built per iteration that includes i and tabLayout.getSelectedTabPosition(). The loop expects 1, 2, 0, 1 for i from 1 to 4. If the counter were not reset on the third change, the present report is "expected:<0> but was:<3>". The new report reads "interstitial counter after tab change 3 (tab 3 selected) expected:<0> but was:<3>", assuming the selection took. If it did not, the selected tab in the message shows that instead. The expected value and the value read through App.field stay exactly as they are.

The remaining assertions get short messages that name what they check: the hero fetcher unit, that the hero fetcher asks for Google ads, which hero view's visibility is wrong, the interstitial unit, the manager and the tabs reporting an ad on screen, the news wrapper's unit, the row-count comparison, the banner unit and the empty banner. Adding a String first argument selects the message overloads of assertEquals, assertTrue and assertFalse. With App.field's type inferred as Object, the unit checks still resolve to the Object comparison, and the visibility checks still compare ints through the long overload, so every comparison is the same as before.

In the chat stage the first child of the banner container is cast straight to AdView. If something else were added first, the test would die with a ClassCastException that names the classes but not the context. I add an assertTrue before the cast that the child is an AdView, whose message names the child's actual class. This tightens the test a little and makes that failure read as a statement about the banner container. The cast and the later checks stay.

The stage helper needs java.util.function.Supplier, so that import comes in next to the Duration import. The class comment says the two helpers find a fragment or view of a given type. That stops being true once describe and stage exist, so I reword that sentence to mention that the helpers also describe the tabs' state and name the stage that failed. The comments above each wait still hold, because the conditions and what they wait for do not change.

What a check on this change should pin down is that a stage failure yields an AssertionError whose message starts with the stage label and carries the state, with the original throwable as its cause, and that a passing run behaves exactly as before. I do not add a separate test that forces a wait to time out, because Backend.await's timeout is probably too long for that to be worth it. The behaviour is simple enough to read: the supplier is never called on success, and on failure the rethrow carries the cause.

@@ -3,8 +3,9 @@
  * which unit id each ad spot asks for and that each screen still works when no ad fills. One test
  * visits four places in order: the home hero, a run of tab changes that counts toward an
  * interstitial, the news list wrapper, and the chat banner. All four share one tabs activity and
- * the backend started at the beginning of the test. The two helpers find a fragment or view of a
- * given type, and stopBackend runs after each test.
+ * the backend started at the beginning of the test. The helpers find a fragment or view of a
+ * given type, describe the tabs' state and name the stage that failed, and stopBackend runs after
+ * each test.
  */
 package com.sollavo.v2.jobs;
 
@@ -35,6 +36,7 @@
 import com.sollavo.v2.view.HeroView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +79,39 @@
         return null;
     }
 
+    /** One stage of the walk through the app; may throw whatever Backend.await throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a stage and, if it fails, rethrows with the stage's name and the state read at that
+     * moment, keeping the original failure as the cause. The state is only read on failure.
+     */
+    private static void stage(String what, Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " failed; " + state.get(), e);
+        }
+    }
+
+    /** Lists the attached fragments, whether each has a view yet, and the selected tab. */
+    private static String describe(TabsBaseActivity tabs) {
+        StringBuilder out = new StringBuilder("attached fragments: [");
+        String separator = "";
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            out.append(separator).append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " (no view)" : " (view)");
+            separator = ", ";
+        }
+        out.append("], selected tab: ");
+        TabLayout tabLayout = tabs.findViewById(R.id.menuItemTabs);
+        out.append(tabLayout == null ? "none" : String.valueOf(tabLayout.getSelectedTabPosition()));
+        return out.toString();
+    }
+
     @Test
     public void adsAskTheConfiguredUnitsAndTheScreensCarryOnWhenNoneFills() throws Exception {
         Backend.start();
@@ -84,8 +119,9 @@
 
         // Home: five seconds on, the hero (there once the current show has come) asks the advanced native unit;
         // with no fill the hero stays.
-        Backend.await(() -> fragment(tabs, HomeFragment.class) != null
-                && find(fragment(tabs, HomeFragment.class).getView(), HeroView.class) != null);
+        stage("home: waiting for the hero", () -> describe(tabs),
+                () -> Backend.await(() -> fragment(tabs, HomeFragment.class) != null
+                        && find(fragment(tabs, HomeFragment.class).getView(), HeroView.class) != null));
         // Moves the main looper's clock six seconds, past the five-second wait before the hero
         // asks for its ad, without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -93,10 +129,12 @@
         // The fetcher is held in the hero's private switcher field, so it takes two reflective
         // reads to reach it.
         AdmobFetcher heroFetcher = App.field(App.field(hero, "switcher"), "admobFetcher");
-        assertEquals("unit-native-advanced", App.field(heroFetcher, "admobReleaseUnitId"));
-        assertTrue(App.<Boolean>field(heroFetcher, "googleAd"));
-        assertEquals(View.VISIBLE, hero.findViewById(R.id.heroContainer).getVisibility());
-        assertEquals(View.GONE, hero.findViewById(R.id.heroAd).getVisibility());
+        assertEquals("hero fetcher unit", "unit-native-advanced", App.field(heroFetcher, "admobReleaseUnitId"));
+        assertTrue("hero fetcher should ask for Google ads", App.<Boolean>field(heroFetcher, "googleAd"));
+        assertEquals("heroContainer visibility with no ad fill",
+                View.VISIBLE, hero.findViewById(R.id.heroContainer).getVisibility());
+        assertEquals("heroAd visibility with no ad fill",
+                View.GONE, hero.findViewById(R.id.heroAd).getVisibility());
 
         // Tab changes: every third one makes an interstitial due; none fills, so none is displayed.
         TabLayout tabLayout = tabs.findViewById(R.id.menuItemTabs);
@@ -107,35 +145,45 @@
         for (int i = 1; i <= 4; i++) {
             tabLayout.getTabAt(i).select();
             App.idle();
-            assertEquals(i % 3, (int) App.<Integer>field(AdsManager.getInstance(tabs), "movesSinceLastAd"));
+            assertEquals("interstitial counter after tab change " + i
+                            + " (tab " + tabLayout.getSelectedTabPosition() + " selected)",
+                    i % 3, (int) App.<Integer>field(AdsManager.getInstance(tabs), "movesSinceLastAd"));
         }
         // The interstitial exists with its configured unit but has loaded nothing, so neither the
         // manager nor the tabs report an ad on screen.
-        assertEquals("unit-interstitial", App.field(App.<InterstitialAd>field(ads, "interstitialAd"), "adUnitId"));
-        assertFalse(ads.isAdDisplayed());
-        assertFalse(App.<Boolean>field(tabs, "isAdvisible"));
+        assertEquals("interstitial unit",
+                "unit-interstitial", App.field(App.<InterstitialAd>field(ads, "interstitialAd"), "adUnitId"));
+        assertFalse("manager reports an ad on screen although none filled", ads.isAdDisplayed());
+        assertFalse("tabs report an ad visible although none filled", App.<Boolean>field(tabs, "isAdvisible"));
 
         // News (tab 4): the list asks the native unit for its rows and shows only its own rows.
-        Backend.await(() -> fragment(tabs, NewsFeedFragment.class) != null
-                && App.<RecyclerView.Adapter>fieldOrNull(fragment(tabs, NewsFeedFragment.class), "mAdapter") != null
-                && App.<RecyclerView.Adapter>fieldOrNull(fragment(tabs, NewsFeedFragment.class), "mAdapter").getItemCount() > 0);
+        stage("news: waiting for the feed rows", () -> describe(tabs),
+                () -> Backend.await(() -> fragment(tabs, NewsFeedFragment.class) != null
+                        && App.<RecyclerView.Adapter>fieldOrNull(fragment(tabs, NewsFeedFragment.class), "mAdapter") != null
+                        && App.<RecyclerView.Adapter>fieldOrNull(fragment(tabs, NewsFeedFragment.class), "mAdapter").getItemCount() > 0));
         NewsFeedFragment news = fragment(tabs, NewsFeedFragment.class);
         FeedNativeAdsAdapter wrapper = App.field(news, "adapterWrapper");
-        assertEquals("unit-native-advanced", App.field(App.field(wrapper, "fetcher"), "admobReleaseUnitId"));
+        assertEquals("news wrapper fetcher unit",
+                "unit-native-advanced", App.field(App.field(wrapper, "fetcher"), "admobReleaseUnitId"));
         RecyclerView.Adapter rows = App.field(news, "mAdapter");
         // Equal counts mean the wrapper added no ad rows to the list's own rows, because no native
         // ad filled.
-        assertEquals(rows.getItemCount(), wrapper.getItemCount());
+        assertEquals("wrapper rows against the list's own rows with no native fill",
+                rows.getItemCount(), wrapper.getItemCount());
 
         // Chat: once its messages are read, the banner of the configured unit sits under them, empty.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         ViewGroup banner = chat.findViewById(R.id.chatBannerAdContainer);
         // The banner view is added to the container only after the messages load, so the test
         // waits for the container's first child.
-        Backend.await(() -> banner.getChildCount() > 0);
+        stage("chat: waiting for the banner", () -> "banner container children: " + banner.getChildCount(),
+                () -> Backend.await(() -> banner.getChildCount() > 0));
+        assertTrue("banner container's first child should be an AdView but is "
+                        + banner.getChildAt(0).getClass().getName(),
+                banner.getChildAt(0) instanceof AdView);
         AdView bannerAd = (AdView) banner.getChildAt(0);
-        assertEquals("unit-banner", App.field(bannerAd, "adUnitId"));
+        assertEquals("chat banner unit", "unit-banner", App.field(bannerAd, "adUnitId"));
         // An AdView with no children has drawn no ad.
-        assertEquals(0, bannerAd.getChildCount());
+        assertEquals("chat banner children with no ad fill", 0, bannerAd.getChildCount());
     }
 }
